The device payload always carries a geo entry, but it is an empty object every time: there is no way to tell the device description where the device is. Callers that know the location should be able to supply latitude, longitude, country, region, city and postal code, each optional, and find them under geo as lat, lon, country, region, city and zip. Unset values stay out. Coordinates appear only as a complete, in-range pair, so a half or nonsensical position never reaches the receiver. Payloads without any location must keep their empty geo object.

The gap is plain in toJson. The first thing it stores is a geo key whose value is a fresh, empty JSONObject, and the comment above that call says outright that no field feeds it. The payload therefore reserves a slot for location, and the class gives a caller no means of filling it. Whoever reads the result gets a geo object that says nothing, whatever the caller happens to know about the device.

The cause is a missing piece of state, not a wrong computation. Everything else in the payload starts as a private field, passes through a setter and is read back by toJson through a getter. Location has none of the three. So I want to give it the same treatment: six values, six getters, six setters, and a step that turns them into the nested object.

I consider letting callers pass in a ready-made JSONObject for geo. That would be much shorter, but it would push key names and validity rules out to every caller, while this class otherwise owns its own abbreviations. A separate location class is the other candidate. It would be tidy, yet it means a second file and a second object to build for six simple values, and the flat setter style already here copes well enough.

For names I use a common Geo prefix, as in setGeoLatitude and getGeoCity. The prefix tells a reader which part of the payload a value ends up in, and it keeps a word like region from looking like a property of the device itself. It also lets the accessors sit together between the device type and height ones, which fits the alphabetical order the accessors seem to follow.

The type of the coordinates matters. A primitive double would start at 0, and zero is a perfectly legal latitude and longitude, so an unset position could not be told apart from a point on the equator. I use the boxed Double for both, where null means unset. A caller holding a primitive double can still pass it directly, and passing null clears a value again, just as null does for the string setters.

A latitude alone does not locate anything, nor does a longitude alone. Because the setters work one at a time, a half-filled pair is easy to produce, for instance when a caller sets one and forgets the other. I write lat and lon together or not at all. The getters still return whatever was stored, so nothing is hidden from the caller; the rule applies only to what goes into the JSON.

Range is the second condition. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with the ends included, since the poles and the antimeridian are real places. I check this while building the JSON and do not throw from the setters. The existing setters simply store, and toJson is built never to fail towards its caller, so a setter that raised an exception would be a surprise here.

NaN deserves its own thought. JSONObject refuses NaN and infinite numbers with an exception. The geo entry comes first inside the try block in toJson, so an exception raised there would jump to the catch and skip every key after it, including ip. A bad coordinate would then cost the caller the whole payload. The range check closes that off: NaN fails any comparison, infinity lies beyond the limits, and neither gets as far as putOpt.

For the same reason the nested object is built in its own private method with its own catch, written the way toJson writes its own. Should anything in there still go wrong, the method returns what it has so far and the rest of the device description is unaffected. It also keeps toJson a flat run of keys, with a single call where the empty object stands now.

Take a caller that knows latitude 52.5, longitude 13.4, country DEU and city Berlin. Under the present lines there is nowhere to put any of it, and geo comes out as {}. Under the new ones geo holds lat 52.5, lon 13.4, country DEU and city Berlin. Region and zip are absent, because putOpt skips null values, which is the behaviour toJson already relies on for unset strings such as ip.

Now take latitude 95 with longitude 13.4 and country DEU. The latitude fails its limit of 90, so both coordinates stay out and geo holds only the country. The result is the same if the latitude is NaN or was never set. With latitude 0 and longitude 0 both pass, and both are written, since the caller has explicitly supplied them. I do not treat that point as a special marker for unknown; a caller that uses it so has to leave the values unset.

Compatibility is the point I am most careful about. A caller that sets no location still gets a geo key holding an empty object, exactly as now, so I must not drop the key when there is nothing in it. The receiver probably already tolerates the empty form. The names lat, lon, country, region, city and zip are conventional short keys, but whether the receiver reads precisely these still has to be checked before any caller starts filling them in.

The strings get no checking of their own. An empty country would be written as an empty string, which matches how the call for ip treats its value, and I do not want location strings to follow stricter rules than their neighbours. Which form of country code is expected is likewise up to the caller and the receiver. Two comments do need to follow the code: the one claiming that geo is always empty, and the class summary, which should mention location and the nested object.

Tests should pin down the empty object for an instance with no location, the full set of six keys when all are given, and the omission of both coordinates when either one is missing, out of range or NaN. The NaN case should also set an ip and assert that it survives in the result, as that is the damage I want to rule out. The limits 90 and 180, with their negatives, should be accepted. Coordinates are best compared as numbers, because JSON text may shorten a value like 52.0.

@@ -1,7 +1,8 @@
 /*
  * Holds fields that describe a device: address, make, model, OS and its version, hardware version,
- * screen size, density, carrier, connection type and identifiers. Setters store the values one at
- * a time. toJson reads them back through the getters and builds one object with short keys.
+ * screen size, density, carrier, connection type, identifiers and, when known, its location.
+ * Setters store the values one at a time. toJson reads them back through the getters and builds one
+ * object with short keys, in which the location sits in a nested geo object.
  */
 package app.payload;
 
@@ -22,6 +23,13 @@
     private int connectionType;
     private String imei;
     private String mac;
+    // Boxed, so that an unset coordinate (null) differs from a real one at 0.
+    private Double geoLatitude;
+    private Double geoLongitude;
+    private String geoCountry;
+    private String geoRegion;
+    private String geoCity;
+    private String geoZip;
 
     public int getCarrier() {
         return this.carrier;
@@ -35,6 +43,30 @@
         return this.deviceType;
     }
 
+    public String getGeoCity() {
+        return this.geoCity;
+    }
+
+    public String getGeoCountry() {
+        return this.geoCountry;
+    }
+
+    public Double getGeoLatitude() {
+        return this.geoLatitude;
+    }
+
+    public Double getGeoLongitude() {
+        return this.geoLongitude;
+    }
+
+    public String getGeoRegion() {
+        return this.geoRegion;
+    }
+
+    public String getGeoZip() {
+        return this.geoZip;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -89,6 +121,30 @@
 
     public void setDeviceType(int value) {
         this.deviceType = value;
+    }
+
+    public void setGeoCity(String value) {
+        this.geoCity = value;
+    }
+
+    public void setGeoCountry(String value) {
+        this.geoCountry = value;
+    }
+
+    public void setGeoLatitude(Double value) {
+        this.geoLatitude = value;
+    }
+
+    public void setGeoLongitude(Double value) {
+        this.geoLongitude = value;
+    }
+
+    public void setGeoRegion(String value) {
+        this.geoRegion = value;
+    }
+
+    public void setGeoZip(String value) {
+        this.geoZip = value;
     }
 
     public void setHeight(int value) {
@@ -138,8 +194,8 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            // geo is always written as an empty object, and no field feeds it.
-            result.putOpt("geo", new JSONObject());
+            // geo is always written, as an empty object when no usable location value is set.
+            result.putOpt("geo", this.geoToJson());
             // putOpt skips null values, so unset string fields such as ip, imei or mac are omitted
             // rather than written as null.
             result.putOpt("ip", this.getIp());
@@ -165,4 +221,31 @@
         // a non-null result.
         return result;
     }
+
+    // Builds the nested geo object. It has its own catch, so that a failure here cannot cost the
+    // caller the rest of the device description.
+    private JSONObject geoToJson() {
+        JSONObject geo = new JSONObject();
+        try {
+            // A latitude without a longitude, or the reverse, locates nothing, so the two are
+            // written together or not at all.
+            if (isWithin(this.getGeoLatitude(), 90) && isWithin(this.getGeoLongitude(), 180)) {
+                geo.putOpt("lat", this.getGeoLatitude());
+                geo.putOpt("lon", this.getGeoLongitude());
+            }
+            // As in toJson, putOpt leaves out the strings that were never set.
+            geo.putOpt("country", this.getGeoCountry());
+            geo.putOpt("region", this.getGeoRegion());
+            geo.putOpt("city", this.getGeoCity());
+            geo.putOpt("zip", this.getGeoZip());
+        } catch (Exception dbg) {
+        }
+        return geo;
+    }
+
+    // True for a set value from -limit to limit, both included. NaN fails the comparisons, which
+    // keeps it away from putOpt, where it would raise an exception.
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
